The theme store always lays its themes out in two columns, whatever the width of the display. On a tablet, or on a phone turned sideways, each preview cell becomes huge: on a wide, low display a single cell can be taller than the screen, so users cannot see one theme whole, let alone compare several.

Show more columns as the display gets wider, roughly one per 200 dp of width. Cells must keep their 16:9 shape in every layout. Displays narrower than 600 dp must look exactly as they do now, with two columns and the same cell size.

The grid is fixed at two columns in two separate places. The `GridLayoutManager` gets a literal 2, and the cell height is computed as half of the width that remains after 60 dp, scaled by 16 / 9. Since the height follows the width, a wider display does not show more themes; it only shows bigger ones.

Numbers make the problem clear. Take a display 2400 px wide and 1080 px high at density 3, which is 800 dp wide. Today 60 dp is 180 px, half of the remaining 2220 is 1110, and the 16:9 scaling gives a height of 1973 px. That is almost twice the height of the screen, so no cell can ever be seen whole.

I want to derive the column count from the width in dp: divide `widthPixels` by the density, divide that by 200, round down, and never go below two. The 200 dp figure suits this layout because two columns on an ordinary upright phone are already about that wide. It also puts the switch to three columns at 600 dp, a common dividing line between phones and small tablets. The lower bound matters, because a 360 dp display divided by 200 rounds down to 1 and would otherwise lose a column.

The height has to use the same count, or the cells would lose their shape. The 60 dp also needs splitting, since it cannot stay constant as columns are added. The recycler has 10 dp of padding, so 20 dp of the 60 belongs to the two sides of the grid. The other 40 dp is probably the spacing around the two cells, 20 dp each, which still has to be checked against the item layout. With that split, the reserved width is 20 dp plus 20 dp per column. For two columns this is again 60 dp, passed to `dpToPx` as the same value as before, and the integer arithmetic keeps its order, so the result is identical.

On the 800 dp display the new rule gives four columns and reserves 100 dp, or 300 px. A quarter of the remaining 2100 is 525, and the height becomes 933 px, which fits within 1080. For the case that must not move, take 1080 px at density 3: the count is two, the reserved width is 180 px, half of 900 is 450, and the height is 800 px, exactly what the present lines give.

Two alternatives suggest themselves. An integer resource with width qualifiers would work for the column count, but the height formula needs the count and the spacing as well, so the rule would be spread over several files. Reading `screenWidthDp` from the configuration would save a division, but that value can differ from `widthPixels` where system bars take space. I prefer to take both the count and the height from the same display metrics, so that they cannot disagree.

One limit remains. The height is handed to `ThemeStoreAdapter` when it is constructed, and an existing adapter is reused when the view is created again. If the activity is recreated on rotation, as is the default, a new fragment builds a new adapter and everything matches. If the activity handles rotation itself, a kept adapter would hold the height for the old width. That staleness already exists with two columns, so I leave it alone, but the activity's configuration handling should be checked. Callers create the fragment without arguments for the grid, and that stays so.

A test should pin down the boundary: a width of 599 dp gives two columns and 600 dp gives three. At 600 dp and density 2, the display is 1200 px wide, 80 dp or 160 px is reserved, a third of 1040 is 346, and the height is 615 px. A second test should hold the 1080 px case at two columns and 800 px, since that is the promise made to existing phone users.

@@ -1,5 +1,6 @@
 /*
- * Shows reader themes from paged data in a two-column grid, listing dark or light themes according
+ * Shows reader themes from paged data in a grid that has two columns on a narrow display and more
+ * on a wider one. Each page lists dark or light themes according
  * to the page's "type" argument. One adapter callback installs a theme through the view model and
  * refreshes its row; the other opens the preview screen with that theme. The adapter is kept
  * across view recreation, so it is built only when none exists yet.
@@ -32,9 +33,8 @@
     private var adapter: ThemeStoreAdapter by autoCleared()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Cell height is half the width left after 60 dp, scaled to 16:9 in integer math; e.g.
-        // 1080 px width with 60 dp as 180 px gives 450, then 800.
-        val height = (this.resources.displayMetrics.widthPixels - dpToPx(60f)) / 2 * 16 / 9
+        val columns = columnCount()
+        val height = cellHeight(columns)
         // Reading an unset auto-cleared property throws, which is the signal to build a new
         // adapter.
         try {
@@ -48,9 +48,9 @@
             }
         }
 
-        binding.recycler.setPadding(dpToPx(10f))
+        binding.recycler.setPadding(dpToPx(GRID_PADDING_DP))
         binding.recycler.setNavigationBarPadding()
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recycler.adapter = adapter
 
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -68,4 +68,32 @@
         viewModel.installTheme(theme).observe(viewLifecycleOwner) { adapter.notifyItemChanged(position) }
     }
 
+    // As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS; e.g.
+    // 360 dp gives 2, 600 dp gives 3 and 800 dp gives 4.
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Cell height is one column's share of the width left after padding and spacing, scaled to 16:9
+    // in integer math; e.g. 1080 px width and 2 columns with 60 dp as 180 px gives 450, then 800.
+    private fun cellHeight(columns: Int): Int {
+        val reserved = dpToPx(2 * GRID_PADDING_DP + columns * CELL_SPACING_DP)
+        return (resources.displayMetrics.widthPixels - reserved) / columns * 16 / 9
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Display width that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Padding on each side of the whole grid.
+        const val GRID_PADDING_DP = 10f
+
+        // Horizontal space kept free for each cell, left and right together.
+        const val CELL_SPACING_DP = 20f
+    }
+
 }
